On the second-level catalog screen, swiping the bottom sheet fully open covers the whole header except a strip as tall as the status bar. The category title and the back button disappear behind the sheet until the user drags it down again.

Keep both visible and tappable at every sheet position. With the sheet collapsed, the screen should look as it does today. As the sheet rises, the title bar should move up ahead of it, and the fully open sheet should stop just below the bar. Whether the sheet can be swiped should also follow the current screen height.

The root `Box` measures the screen into `topHeight`. An effect then copies that value into `statusBarHeight` and sets `minValue` to the height minus the 160dp header. The collapsed sheet uses `minValue` plus `spacing16` as its peek height, while the sheet content is as tall as the screen minus the status-bar inset. The gap between those two heights is the distance the sheet can travel, and nothing in that calculation reserves room for the title bar.

An 800dp screen with a 24dp inset makes the problem concrete. The content is 776dp tall, so the fully open sheet has its top edge at 24dp. The title bar is aligned to the bottom of a 160dp header with `spacing24` padding, so it lies entirely below that edge. The header is the scaffold's body and the sheet is drawn over it, so the title and the back button are both hidden and cannot be tapped.

The fix has two halves. The open sheet has to stop lower, at the inset plus the height of a title bar, and the bar has to move up into the space that this leaves. Neither half is enough alone: a shorter sheet would still cover a bar that stays at its resting position, and a moving bar would have nowhere to go under the present sheet height.

I considered putting a second, compact bar inside the sheet that appears once it is expanded. That would mean two back buttons with the same semantics id, and some rule for switching between them. It would also shrink the list viewport while the sheet moves, and that viewport height is exactly what decides whether the sheet can be swiped. Moving the one existing bar avoids all of this.

I also considered animating the bar when the sheet's target value changes. That would run on its own clock, so a slow drag could push the sheet over the bar before the animation starts. Deriving the position from the sheet's actual offset keeps the two in step, because the bar's bottom edge can then simply follow the sheet's top edge.

So the rule is that the bar's top is the sheet's top minus the bar height, limited to the range between the status-bar inset and the resting position. I fix the bar height at 64dp, which is the default height of a Material 3 small top app bar, so the resting position should not shift. With `spacing24` at 24dp, the bar rests at 160 - 24 - 64 = 72dp, which is where the bottom alignment and padding put it now.

For the same 800dp screen, assuming `spacing16` is 16dp, the peek height stays at 640 + 16 = 656dp and the collapsed sheet starts at 144dp. The rule gives 144 - 64 = 80dp, which the upper limit brings back to 72dp, so nothing changes at rest. The sheet content becomes 800 - 24 - 64 = 712dp, so the open sheet starts at 88dp. The bar then sits at 24dp and ends at 88dp, exactly against the sheet.

These heights now depend on each other, so I want them in one small immutable type instead of spread over mutable state, an effect and inline arithmetic. `CatalogL2HeaderLayout` takes the screen height, the inset and the two spacings, and it derives the space below the header, the peek height, the sheet height and the bar position. `topHeight` remains the only measured state. The effect that copied it into two other states can go, along with the extra recomposition it caused.

The swipe flag needs care in that move. Today it is recomputed by an effect keyed only on the viewport height, although it also compares against `minValue`. Suppose a short list has a 500dp viewport and the window shrinks from 800dp to 600dp. The space below the header drops from 640dp to 440dp, but the viewport is unchanged, so the effect does not restart and the flag stays false. Computing the comparison directly during composition uses both current values, and gives true after the shrink.

For a long list, the comparison still works with the shorter sheet. On the 800dp screen the viewport can now reach at most 712dp rather than 776dp, which is still more than 640dp. The sheet therefore remains swipeable whenever the list is taller than the space below the header.

A very tall inset is the awkward case. With 100dp, the new subtraction gives 636dp, which is less than the 656dp peek height, and a sheet shorter than its own peek makes no sense. I therefore never let the sheet height fall below the peek height. In that case the sheet has nowhere to travel, and the bar stays at 72dp. The lower limit on the bar also has to be the smaller of the inset and the resting position, because otherwise the range would be inverted.

Before the first layout pass the screen height is 0dp. The sheet content is 0dp tall at that point today, and I keep that explicitly instead of letting the peek minimum apply, so the list does not briefly compose in a thin strip. The space below the header is clamped at 0dp, which covers the unmeasured case and also avoids a negative value in a window shorter than the header.

The sheet's offset has its own start-up case: `requireOffset` throws `IllegalStateException` until the sheet has been laid out. A small private extension turns that into null, and null means the resting position. I read the offset inside the `offset` lambda, which runs at placement, so dragging re-places the bar without recomposing the whole screen.

Tests should pin down the arithmetic, which needs no UI. For 800dp with a 24dp inset and spacings of 16dp and 24dp, they should expect a peek height of 656dp, a sheet height of 712dp, and bar tops of 72dp for sheet tops of 144dp and null, and 24dp for 88dp. The 100dp inset and the unmeasured screen deserve a case each. A UI test could expand the sheet and check that the back button still invokes its callback. A short list in a resized window would cover the swipe flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a catalog screen in which a fixed 160dp header image, with a tinted overlay and a
  * transparent title bar, sits behind a bottom sheet holding the category's group list. The root
- * Box measures the screen height, and an effect turns that height into minValue, the space below
- * the header. minValue sets the sheet's peek height, so the collapsed sheet fills everything under
- * the header. One lazy list state is shared by the sheet content, the scroll tracker and the
+ * Box measures the screen height, and CatalogL2HeaderLayout derives every other height from it.
+ * The collapsed sheet fills everything under the header. The expanded sheet stops below the title
+ * bar, which the rising sheet pushes up to the status bar, so the title and the back button stay
+ * reachable. One lazy list state is shared by the sheet content, the scroll tracker and the
  * viewport check that decides whether the sheet can be swiped.
  */
 package com.lanteren.android.presentation.screen.catalog.components
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -32,7 +34,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.remember.invertContentIntenseColor
 import app.ui.remember.surfaceExtraLightColor
@@ -65,30 +69,23 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CatalogL2Screen(category: CategoryL1UiModel, onBackPressed: () -> Unit,handleLink: (valmeFenUiModel: ValmeFenUiModel) -> Unit,onCategoryClick: (CategoryL2UiModel) -> Unit, trackScrollPercentageReached: (Int) -> Unit) {
-    // Height of the header image above the sheet
-    val TOP_BAR_HEIGHT = 160.dp
-    val VALUE_ZERO = 0
-
+    val theme = LVAppDalteTiaTheme
 
     // Measured height of the root Box in dp; it stays 0dp until the first layout pass reports a
     // size.
-    var topHeight by remember { mutableStateOf(VALUE_ZERO.dp) }
+    var topHeight by remember { mutableStateOf(0.dp) }
     // Despite its name this is a Dp value: the top status-bar inset.
     val statusBarHeightPx = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // Starts equal to the inset and is replaced by the measured height once known. Until then the
-    // sheet content height (this minus the inset) falls back to dimens0.
-    var statusBarHeight by remember { mutableStateOf(statusBarHeightPx) }
-    var minValue by remember { mutableStateOf(VALUE_ZERO.dp) }
     val density = LocalDensity.current
 
-    // The guard skips the initial 0dp, so minValue is never set to 0 - 160 = -160dp. Example: an
-    // 800dp tall screen gives minValue 800 - 160 = 640dp.
-    LaunchedEffect(topHeight) {
-        if(topHeight > VALUE_ZERO.dp){
-            statusBarHeight = topHeight
-            minValue = statusBarHeight-TOP_BAR_HEIGHT
-        }
-    }
+    // Rebuilt whenever the measured height or the inset changes, so the sheet and the title bar
+    // always work from the same numbers.
+    val headerLayout = CatalogL2HeaderLayout(
+        screenHeight = topHeight,
+        statusBarInset = statusBarHeightPx,
+        sheetOverlap = theme.spacings.spacing16,
+        titleSpacing = theme.spacings.spacing24,
+    )
 
     val sheetValueState = remember { mutableStateOf(SheetValue.PartiallyExpanded) }
     // Remembered per density, so the sheet keeps its position across recompositions;
@@ -109,21 +106,17 @@
     // derivedStateOf re-reads layoutInfo on each layout but notifies readers only when the
     // viewport size changes. Despite the name it holds the viewport IntSize, not a row count.
     val numberRowsNotVisibleInList by remember { derivedStateOf { lazyListState.layoutInfo.viewportSize } }
-    // Viewport height passed through pxToDp, then compared against minValue below.
+    // Viewport height passed through pxToDp, then compared against the space below the header.
     val topRowHeightDpInPx = pxToDp(numberRowsNotVisibleInList.height)
-    // Read by sheetSwipeEnabled; false until the effect below first runs.
-    val globalObserve = remember { mutableStateOf(false) }
-
-    // The sheet can only be swiped while the list viewport is taller than the space below the header
-    LaunchedEffect(topRowHeightDpInPx) {
-        globalObserve.value = topRowHeightDpInPx > minValue
-    }
+    // The sheet can only be swiped while the list viewport is taller than the space below the
+    // header. Both sides are current values, so a resized window is taken into account as well.
+    val sheetSwipeEnabled = topRowHeightDpInPx > headerLayout.spaceBelowHeader
 
     // Receives the same lazyListState that the sheet's list scrolls, so it follows that list.
     ScrollProgressTracker(lazyListState, trackScrollPercentageReached)
 
-    // onGloballyPositioned fires after layout and writes topHeight, which drives the effect that
-    // updates statusBarHeight and minValue.
+    // onGloballyPositioned fires after layout and writes topHeight, from which headerLayout is
+    // rebuilt in the next composition.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -131,16 +124,15 @@
                 topHeight = with(density) { coordinates.size.height.toDp() }
             }
     ) {
-        val theme = LVAppDalteTiaTheme
-        // Peek height is minValue plus spacing16, so the collapsed sheet covers the area below the
-        // header and overlaps its lower edge by spacing16, e.g. 640dp + spacing16 on an 800dp
-        // screen. The shape cast requires radius16 to be a RoundedCornerShape; the bottom corners
-        // are set to dimens0, keeping only the top ones rounded.
+        // The collapsed sheet covers the area below the header and overlaps its lower edge by
+        // spacing16, e.g. 640dp + spacing16 on an 800dp screen. The shape cast requires radius16
+        // to be a RoundedCornerShape; the bottom corners are set to dimens0, keeping only the top
+        // ones rounded.
         BottomSheetScaffold(
-            sheetPeekHeight = theme.spacings.spacing16 + minValue,
+            sheetPeekHeight = headerLayout.sheetPeekHeight,
             scaffoldState = bottomSheetScaffoldState,
             sheetDragHandle = null,
-            sheetSwipeEnabled = globalObserve.value,
+            sheetSwipeEnabled = sheetSwipeEnabled,
             sheetContainerColor = surfaceExtraLightColor(theme),
 
             sheetShape = (theme.shapes.radius16 as RoundedCornerShape).copy(
@@ -149,11 +141,11 @@
             ),
             sheetContent = {
                 Box(modifier = Modifier
-                    .height((statusBarHeight-statusBarHeightPx).coerceAtLeast(theme.dimens.dimens0))
+                    .height(headerLayout.sheetHeight)
                     .padding(horizontal = theme.spacings.spacing24),
                     contentAlignment = Alignment.TopStart) {
-                    // The wrapping Box is the measured height minus the status-bar inset, e.g.
-                    // 800dp - 24dp = 776dp, never below dimens0, with spacing24 horizontal
+                    // The wrapping Box is the measured height minus the status-bar inset and the
+                    // title bar, e.g. 800dp - 24dp - 64dp = 712dp, with spacing24 horizontal
                     // padding.
                     CatalogL2BottomSheetContent(
                         lazyListState,
@@ -163,8 +155,8 @@
                 }
             }
         ) {
-           // Header takes the fixed TOP_BAR_HEIGHT, the same 160dp subtracted when computing
-           // minValue, so header and collapsed sheet meet exactly.
+           // Header takes the fixed TOP_BAR_HEIGHT, the same 160dp that headerLayout subtracts
+           // for spaceBelowHeader, so the collapsed sheet leaves no gap under the header.
            Box(
                contentAlignment = Alignment.TopStart,
                modifier = Modifier
@@ -189,19 +181,80 @@
                         )
                 )
 
-               // Aligned to the bottom of the header with spacing24 vertical padding.
+               // Rests spacing24 above the header's lower edge until the rising sheet reaches it,
+               // then moves up with the sheet. The sheet offset is read during placement, so a
+               // drag does not recompose the screen.
                CatalogL2TransparentTopBar(
                    title = category.title,
                    onBackPressed = onBackPressed,
                    modifier = Modifier
-                       .align(Alignment.BottomCenter)
-                       .padding(vertical = theme.spacings.spacing24)
+                       .offset {
+                           val sheetTop = bottomSheetState.offsetOrNull()?.toDp()
+                           IntOffset(x = 0, y = headerLayout.titleBarTop(sheetTop).roundToPx())
+                       }
+                       .height(TITLE_BAR_HEIGHT)
                )
 
             }
         }
     }
 }
+
+// Height of the header image above the sheet
+private val TOP_BAR_HEIGHT = 160.dp
+
+// Height of the title bar; the expanded sheet leaves this much room below the status bar
+private val TITLE_BAR_HEIGHT = 64.dp
+
+/**
+ * Heights and positions of the header and the sheet, all derived from one measured screen height.
+ * [screenHeight] is 0dp until the first layout pass. [sheetOverlap] is how far the collapsed sheet
+ * covers the header, and [titleSpacing] is the gap between the resting title bar and the header's
+ * lower edge.
+ */
+@Immutable
+internal data class CatalogL2HeaderLayout(
+    val screenHeight: Dp,
+    val statusBarInset: Dp,
+    val sheetOverlap: Dp,
+    val titleSpacing: Dp,
+) {
+    // Example: an 800dp tall screen gives 800 - 160 = 640dp. Never negative.
+    val spaceBelowHeader: Dp
+        get() = (screenHeight - TOP_BAR_HEIGHT).coerceAtLeast(0.dp)
+
+    val sheetPeekHeight: Dp
+        get() = spaceBelowHeader + sheetOverlap
+
+    // Height of the expanded sheet. With a very tall inset the room left below the title bar can
+    // be less than the peek height; the sheet then keeps its peek height and does not travel.
+    val sheetHeight: Dp
+        get() = if (screenHeight > 0.dp) {
+            (screenHeight - statusBarInset - TITLE_BAR_HEIGHT).coerceAtLeast(sheetPeekHeight)
+        } else {
+            0.dp
+        }
+
+    /**
+     * Top edge of the title bar for a sheet whose top edge is at [sheetTop], or its resting
+     * position while the sheet has not been laid out and [sheetTop] is null.
+     */
+    fun titleBarTop(sheetTop: Dp?): Dp {
+        val restingTop = TOP_BAR_HEIGHT - titleSpacing - TITLE_BAR_HEIGHT
+        if (sheetTop == null) return restingTop
+        return (sheetTop - TITLE_BAR_HEIGHT)
+            .coerceIn(minOf(statusBarInset, restingTop), restingTop)
+    }
+}
+
+// requireOffset throws until the sheet has been laid out for the first time.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.offsetOrNull(): Float? =
+    try {
+        requireOffset()
+    } catch (e: IllegalStateException) {
+        null
+    }
 
 /**
  * Preview with an empty group list and no-op callbacks, so the sheet has no items.
@@ -230,8 +283,8 @@
     title: String,
     onBackPressed: () -> Unit,
 ) {
-    // Zero insets stop TopAppBar from adding status-bar padding, because the bar is placed at the
-    // header's bottom rather than the screen top.
+    // Zero insets stop TopAppBar from adding status-bar padding, because the header places the bar
+    // itself and already accounts for the inset when the sheet pushes the bar up.
     val clearInsets = WindowInsets.zeroInsets()
     // The transparent container lets the header image and overlay show through; the title wraps to
     // two lines, then ellipsizes.
